The quality dialog opens with nothing but its rows, so a viewer who taps the button sees bare names and no word on what is being chosen. Let the player give the dialog a heading in its own wording; players that give none keep today's dialog.

showQualityDialog builds its AlertDialog from getContext(), mQualityList and mQualityIndex, and the builder chain goes straight to setSingleChoiceItems. No title is ever passed, and the class keeps no field that could hold one. A list of names such as "480P" and "Original" therefore has to explain itself, and "Original" in particular says little without a heading.

I want the text to come from the caller. A literal in this class would fix one language for every viewer and would also change the dialog for players that never asked for it. A third argument on setVideoQualitySelectListener would break the calls that NativeVideoPlayerActivity already makes with a listener and a list, including the one that passes null for both. The heading is also independent of the list: it can be set once and stay while lists come and go. A separate setter, setQualityDialogTitle, suits that and sits beside the existing ones. It takes a CharSequence, which is what the builder's setTitle accepts, so a plain or a styled string both work.

The field starts as null, and the builder treats a null title the same as one never set, so I can pass it through without a condition. The title is read when the dialog is built, which means a dialog already on screen keeps its heading and the next tap picks up a new one. The setter has nothing to refresh on the button, because the title plays no part in its label. The comment at the top describes the setters and the dialog, so it should mention the title too.

With {"480P", "Original"} and index 0, the present dialog shows two rows with the first one checked and nothing above them. After setQualityDialogTitle("Video quality") the same rows and check mark appear under that heading. Without the call, or after passing null, the dialog has no heading, as now. A test should pin down both cases, and also that a title set between two taps shows on the second.

@@ -3,8 +3,9 @@
  * quality names through setVideoQualitySelectListener, and the current choice through
  * setQualityIndex. Either may come before or after setAnchorView, because each of these paths ends
  * in updateQualityButton, which does nothing until the button exists. The button shows only while
- * a listener and a non-empty list are set. A tap opens a single-choice dialog, and a new pick
- * updates the index and the label before the listener is told.
+ * a listener and a non-empty list are set. A tap opens a single-choice dialog, under the title
+ * from setQualityDialogTitle if one was given, and a new pick updates the index and the label
+ * before the listener is told.
  */
 package com.zendavel.qsyncpro.common.uicomponent;
 
@@ -30,10 +31,19 @@
     private VideoQualitySelectListener mQualitySelectListener = null;
     private String[] mQualityList = null;
     private int mQualityIndex = 0;
+    private CharSequence mQualityDialogTitle = null;
     private Button mQualityButton = null;
 
     public MediaControllerCustom(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the heading of the quality dialog; null, the default, shows the dialog without one.
+     * The title is read when the dialog opens, so a dialog already on screen keeps its heading.
+     */
+    public void setQualityDialogTitle(CharSequence title) {
+        mQualityDialogTitle = title;
     }
 
     public void setVideoQualitySelectListener(VideoQualitySelectListener listener, String[] qualityList) {
@@ -84,6 +94,7 @@
         if (mQualitySelectListener == null || mQualityList == null)
             return;
         new AlertDialog.Builder(getContext())
+                .setTitle(mQualityDialogTitle)
                 .setSingleChoiceItems(mQualityList, mQualityIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
